The back-press exit test has three weak spots. The third press calls an exit that the test intercepts by throwing, so the test only passes if the key handler happens to swallow that exception. It never checks that leaving the app opens the home screen, even though it registers a home activity for exactly that. Its menu check runs on an activity the exit has probably already finished, so it proves nothing. I want the exit checks to hold whether or not the exception escapes, to pin the home screen and the repeated prompt, and to verify the menu on a live activity.

The exit test installs a security manager whose checkExit stores the status and then throws a SecurityException with the message "exit". The comment says this keeps the test JVM alive, and it does. But the exception is thrown from inside System.exit, so it travels back up through whatever called exit. Here that is the key handling behind main.dispatchKeyEvent. Nothing around the third dispatchKeyEvent catches it. If the activity's back handling does not wrap its own exit call, the exception ends the test right there, and assertEquals(0, exit[0]) is never reached. The test is only green if the production code swallows an exception that the test itself injected. That is a hidden dependency, and it is the bug I want to fix first.

The fix is narrow. I wrap only the third press in a try/catch for SecurityException and assert that the caught exception carries the "exit" message. That way a foreign SecurityException cannot slip through unnoticed. The status check comes after the try/catch, so it runs on both paths. If the handler swallows the exception, nothing is caught and exit[0] is 0. If it lets it through, the catch takes it and exit[0] is still 0, because checkExit writes the status before it throws. I do not catch around the first two presses. An exit there is a real failure, and I want it to surface loudly.

The second weak spot is the home intent. The test builds a ResolveInfo for ACTION_MAIN with CATEGORY_HOME, and its comment says a home intent is started on exit. Yet no assertion ever looks at what was started. If the app stopped going to the home screen, this test would not notice. I want a check that pressing back to exit starts a home intent. I also want checks that the first two presses do not start one.

To keep that check robust, I add a small private helper next to fromSettings. It drains shadowOf(activity).getNextStartedActivity() until it returns null and reports whether any drained intent had ACTION_MAIN and the CATEGORY_HOME category. Draining rather than taking one intent matters. start() probably launches tabs or other screens, and I do not want to depend on the home intent being first in the queue. Draining after each of the first two presses also means the final check can only see intents from the third press. I considered peeking at a single next intent, as the about and share tests do. Those tests start exactly one thing per click, though, and this one may not. The helper uses only Intent.hasCategory and getAction, both standard, so it needs no new import beyond assertFalse.

The third spot is the sleep case. The comment says that after waiting more than two seconds the next press "count[s] as a first press again". Today the only evidence is that exit[0] is still -1. That would also be true if the second press did nothing at all. A real first press shows the prompt toast, as the earlier assertion shows. So I call ShadowToast.reset() before the second press and assert the same "再按一次退出五一广告" text afterwards. That pins the claim in the comment rather than a weaker one.

The fourth spot is the menu. After the try/finally, the test clicks menu item 1 and asserts main.isFinishing(). Exiting the app very likely finishes the activity before calling System.exit, so isFinishing() would already be true. The menu assertion then passes whether or not item 1 does anything. I move the menu check into its own test, menuItemOneFinishesTheMainActivity, on a fresh start(). I first assert assertFalse(main.isFinishing()) so that the later assertTrue can only come from the click. The exit test loses the "AndTheMenuCloses" part of its name, since it no longer covers the menu. No other file refers to test method names, so the rename is safe.

Here are two runs of the new exit test. Say the third press calls startActivity with a home intent and then System.exit(0), and the handler does not catch anything. Under the present lines, the SecurityException escapes dispatchKeyEvent and the test errors. Under the new lines, the catch sees message "exit", exit[0] is 0, and startedHome(main) finds the home intent, so the test passes. Now say a regression makes the app exit without going home. The present lines still pass, but the new lines fail on assertTrue(startedHome(main)).

Now the menu. Suppose item 1 were wired to nothing. Under the present lines, main is already finishing from the exit, so the assertion passes. Under the new lines, the fresh activity is not finishing and stays that way, so assertTrue fails. That is exactly what the check should catch.

There are edge cases I considered. The first drain after the first press may consume intents started during start(). That is harmless, since none of them should be a home intent, and asserting false there also guards against an early exit path. The security manager is still restored in finally, so the menu test runs with the normal manager. The exit test still sleeps 2300 milliseconds. That stays, because the app measures real time and the file offers no clock to fake. I changed no other test and removed no existing assertion. The first-press toast check, the -1 and 0 status checks and the menu finish check all remain, and each is now sharper.

@@ -9,6 +9,7 @@
 package com.sollefen.ylf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,21 @@
 		SettingActivity settings = settingsTab();
 		settings.findViewById(row).performClick();
 		return follow(settings, cls);
+	}
+
+	/**
+	 * Drains the activities started from the given screen and tells whether one of them was a
+	 * home intent.
+	 */
+	private boolean startedHome(Activity from) {
+		boolean home = false;
+		Intent started;
+		while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+			if (Intent.ACTION_MAIN.equals(started.getAction()) && started.hasCategory(Intent.CATEGORY_HOME)) {
+				home = true;
+			}
+		}
+		return home;
 	}
 
 	@Test
@@ -185,7 +201,7 @@
 	}
 
 	@Test
-	public void backTwiceWithinTwoSecondsEndsTheAppAndTheMenuCloses() throws Exception {
+	public void backTwiceWithinTwoSecondsEndsTheApp() throws Exception {
 		MainTabActivity main = start();
 		// A home activity is registered so that a home intent started on exit resolves under
 		// Robolectric.
@@ -212,20 +228,38 @@
 		});
 		try {
 			main.dispatchKeyEvent(back);
-			// The first press only shows the prompt toast.
+			// The first press only shows the prompt toast and leaves the app running.
 			assertEquals("再按一次退出五一广告", ShadowToast.getTextOfLatestToast());
+			assertFalse(startedHome(main));
 			// Waiting more than two seconds makes the next press count as a first press again, so
-			// no exit happens.
+			// the prompt shows once more and no exit happens.
 			Thread.sleep(2300);
+			ShadowToast.reset();
 			main.dispatchKeyEvent(back);
+			assertEquals("再按一次退出五一广告", ShadowToast.getTextOfLatestToast());
 			assertEquals(-1, exit[0]);
-			// The third press comes within two seconds of the second and exits with status 0.
-			main.dispatchKeyEvent(back);
+			assertFalse(startedHome(main));
+			// The third press comes within two seconds of the second and exits with status 0. The
+			// intercepted exit may throw out of the key handler, so only that exception is caught.
+			try {
+				main.dispatchKeyEvent(back);
+			} catch (SecurityException expected) {
+				assertEquals("exit", expected.getMessage());
+			}
 			assertEquals(0, exit[0]);
+			// Leaving the app goes to the home screen.
+			assertTrue(startedHome(main));
 		} finally {
 			// The previous security manager is restored even when an assertion fails.
 			System.setSecurityManager(before);
 		}
+	}
+
+	@Test
+	public void menuItemOneFinishesTheMainActivity() {
+		MainTabActivity main = start();
+		// The main activity is running before the menu is used, so the finish comes from the item.
+		assertFalse(main.isFinishing());
 		// Menu item 1 finishes the main activity.
 		shadowOf(main).clickMenuItem(1);
 		assertTrue(main.isFinishing());
